The reservation button on the expert profile screen reacts to every tap. A quick double tap stacks two login prompts, or, when logged in, opens the chat screen twice, so the user has to back out of a duplicate. A tap followed at once by the back button can still pop a login prompt or start the chat after the user has left the screen. An open prompt is also not closed when the screen goes away.

Each press should lead to at most one login prompt or one chat screen. Nothing should be routed once the screen is finishing. The button should work again as soon as the user returns.

The click path is indirect. `onClick` for `R.id.reservationBt` reads `userId` from the `loginData` preferences and posts an empty message, code 1 when the value is "" and code 3 otherwise. The handler then either builds and shows an `AlertDialog` offering `LoginActivity`, or starts `ChatActivity` with `name`, `imgurl` and `expertId`. Nothing records that a message is already on its way or that its result is on screen. Every tap posts a fresh message, and every message is acted on.

Take a logged-out user whose `userId` reads back as "" and who taps the button twice in quick succession. Both taps arrive before the first message is handled, so two messages with code 1 sit in the queue. The handler builds and shows a dialog for each, and the user has to dismiss "登录后才能享有该功能，是否登陆？" twice. With a `userId` of, say, "42", the same double tap posts code 3 twice and calls `startActivity` twice for `ChatActivity`. Unless that activity declares a special launch mode, which I still have to check and which is probably not the case, two chat screens end up on the stack. That is the core bug. The deferral through the handler is what makes the window for duplicates wide enough to hit with an ordinary double tap.

The second way the routing goes wrong is leaving the screen. `R.id.reservationBackID` calls `finish()` straight away, but a code 1 or 3 message posted a moment earlier is still queued. When it is handled, case 3 starts `ChatActivity` from an activity that is already finishing, so the user lands in a chat they just backed away from. Case 1 is worse: it builds a dialog on the window of a finishing activity. If the activity is destroyed while the prompt is open, the window is leaked, because nothing dismisses the dialog.

I want one flag that says a route is in flight. I'll call it `routePending`. The press that posts code 1 or 3 sets it, and while it is set further presses of the button do nothing. `onClick` also refuses when `isFinishing()` is already true, because there is no point in posting a message the handler would only throw away. The existing check of `userId` stays exactly as it is, so the choice between prompt and chat is unchanged. The comment saying the value is read again on every click stays true, because it is still read on every accepted click.

The harder question is when to clear the flag. For the login prompt, the clean point is the dialog's dismissal. Choosing either list entry closes a `setItems` dialog, and so do the back key and touching outside, and all of these fire a `DialogInterface.OnDismissListener`. So I keep the dialog built by the builder in a field, `loginDialog`, instead of chaining `create().show()`. I attach a dismiss listener that clears `routePending` and drops the reference, then call `show()`. The item listener itself stays as it is: index 0 still starts `LoginActivity` and the cancel entry still does nothing beyond closing.

For the chat route there is no dialog to watch. The natural end of the route is the user coming back to this screen, so an `onResume` override clears `routePending`. A dialog does not pause the activity, so `onResume` cannot clear the flag while a login prompt is still up. After `LoginActivity` returns, `onResume` clears a flag that the dismiss listener has already cleared, which is harmless. After `ChatActivity` returns, `onResume` is what re-enables the button. That is also the behaviour the comment in `onClick` promises: log in, come back, and the next press takes effect.

I considered a timestamp debounce, ignoring taps within some number of milliseconds. But any interval I picked would be arbitrary. It would still let a slow second tap through while `ChatActivity` is starting, and it would block a genuine retry after a quick cancel. Tying the flag to the actual outcome, prompt closed or screen resumed, matches what the user sees. I also considered disabling `reservationBt` with `setEnabled(false)`. That changes the button's look, and it would need the same reset points anyway, so the flag is the lighter option.

Inside the handler, cases 1 and 3 now first check `ReservationActivity.this.isFinishing()`. If the activity is finishing, they clear `routePending` and break without showing or starting anything. Clearing the flag there matters little because the activity is going away, but it keeps the invariant simple: every path that handles a code 1 or 3 message either ends the route or leaves something on screen whose closing will end it. Cases 0 and 2 are left alone because they are not posted from the button.

An `onDestroy` override covers what is left. It calls `handler.removeCallbacksAndMessages(null)` so that a message posted by a last-moment press is never delivered to a destroyed activity. If `loginDialog` is still showing, it dismisses it so the prompt does not leak its window. The dismiss listener then runs and resets the field, which is fine. `super.onDestroy()` is called last. Removing all messages also drops any pending code 0 or 2. Nothing in the button path posts those, and after destruction there is nothing left for them to act on anyway.

The header comment describes the click flow, so it gets a sentence saying that only one route is in flight at a time, that further presses are ignored until the prompt closes or the user returns, and that nothing is routed once the activity is finishing. The existing handler javadoc about the main looper stays accurate: the flag is only read and written on the main thread, from `onClick`, the handler, the dismiss listener, `onResume` and `onDestroy`, so it needs no synchronisation.

Configuration changes need no special handling. A rotation creates a new instance with `routePending` false, and `onDestroy` on the old one clears its queue and closes its prompt. A user who rotates with the prompt open loses the prompt and can tap again, which is better than a leaked window. Callers that start this screen with `new Intent(context, ReservationActivity.class)` and extras are unaffected, because nothing about the extras or their display changes.

The two examples now come out as follows. A logged-out double tap sets `routePending` on the first tap, drops the second, and shows exactly one prompt. Choosing "取  消" dismisses it, clears the flag, and the next tap shows a fresh prompt. A logged-in double tap with `userId` "42" starts `ChatActivity` once. Returning from the chat calls `onResume`, and the button works again. A tap followed immediately by back posts code 3, `finish()` runs, and the handler sees `isFinishing()` true and starts nothing.

A test should pin down these cases. Two rapid clicks on `reservationBt` while logged out leave exactly one dialog showing, and two while logged in produce exactly one started `ChatActivity` intent. After the dialog is dismissed, a click shows a new one. After `onResume`, a click routes again. A click followed by `finish()` starts nothing. Destroying the activity with the prompt open leaves no showing dialog and no pending handler messages.

@@ -3,7 +3,9 @@
  * button by login state. initView must run before initData, because initData writes into the views
  * that initView looks up. A click never acts directly: it posts code 1 or 3 to the handler, which
  * on the main thread either offers the login screen or opens ChatActivity with the expert's name,
- * image URL and id.
+ * image URL and id. Only one such route is in flight at a time: further presses are ignored until
+ * the login prompt closes or the user comes back to this screen, and nothing is routed once the
+ * activity is finishing.
  */
 package com.example.sporthealthapp;
 
@@ -54,6 +56,14 @@
 	private Calendar c = null;
 	String name;
 	String imgurl;
+	// True from the press that posts code 1 or 3 until that route is resolved: the login prompt is
+	// dismissed, or this screen is resumed after LoginActivity or ChatActivity. While it is set,
+	// further presses of the reservation button are ignored, so a quick double tap cannot stack two
+	// prompts or open ChatActivity twice.
+	private boolean routePending = false;
+	// The login prompt currently on screen, kept so that it can be closed with the activity instead
+	// of leaking its window.
+	private AlertDialog loginDialog;
 	
 	private WebServiceExpertBooking.WebBeanExpertBooking webBean;
 	private WebServiceExpertBooking webService;
@@ -67,6 +77,15 @@
 		setContentView(R.layout.reservation_view);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity or ChatActivity ends the route that sent the user there,
+		// so the reservation button answers again. A login prompt does not pause the activity, so
+		// this never clears the flag while the prompt is still open.
+		routePending = false;
 	}
 
 	private void initView() {
@@ -119,6 +138,12 @@
 			finish();
 			break;
 		case R.id.reservationBt:
+			// A press while an earlier route is still pending, or after the activity has started
+			// finishing, is dropped rather than posting a second message.
+			if (routePending || isFinishing()) {
+				break;
+			}
+			routePending = true;
 			// A missing key returns the default "", so an absent userId and an empty one both
 			// count as logged out. The value is read again on every click, so logging in and
 			// coming back takes effect at the next press.
@@ -150,9 +175,15 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// The activity may have started finishing between the press and this message; a
+				// dialog shown on its window then would leak, so the route is simply dropped.
+				if (ReservationActivity.this.isFinishing()) {
+					routePending = false;
+					break;
+				}
 				// 弹出对话框
 				CharSequence[] items = { "确  定","取  消"};
-				new AlertDialog.Builder(ReservationActivity.this)
+				loginDialog = new AlertDialog.Builder(ReservationActivity.this)
 						.setTitle("登录后才能享有该功能，是否登陆？")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
@@ -169,14 +200,31 @@
 											.startActivity(intent);
 								}
 							}
-						}).create().show();
+						}).create();
+				// Choosing either entry, pressing back or touching outside closes the prompt, and
+				// each of those ends the route so the button answers again.
+				loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						routePending = false;
+						loginDialog = null;
+					}
+				});
+				loginDialog.show();
 				break;
 			case 3:
+				// Same as case 1: a press just before leaving must not open the chat afterwards.
+				if (ReservationActivity.this.isFinishing()) {
+					routePending = false;
+					break;
+				}
 				Intent intent = new Intent(ReservationActivity.this,
 						ChatActivity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("imgurl", imgurl);
 				intent.putExtra("expertId", expertId);
+				// routePending stays set until onResume, so taps landing while ChatActivity is
+				// opening do not start it a second time.
 				ReservationActivity.this.startActivity(intent);
 				break;
 			default:
@@ -185,6 +233,17 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Messages posted by a press just before leaving must not be handled against a destroyed
+		// activity, and an open login prompt would otherwise leak its window.
+		handler.removeCallbacksAndMessages(null);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Reports a connection when either the Wi-Fi or the mobile network is connected or connecting;
